Paying by card can freeze the checkout for good. requestPrime blocks its caller until a TapPay callback answers, with no time limit. If the SDK never calls back, or if the getPrime call throws on the worker thread before any callback runs, the caller waits forever. Checkout needs a bounded wait: after a fixed time it should get an error result saying the request timed out. A getPrime call that throws should come back as an ordinary failure. An answer that arrives after the caller has given up must not change the stored prime.

Today requestPrime starts a thread that builds a TPDCard from the form, attaches a success and a failure callback, and calls getPrime. The calling thread then takes the locker monitor and loops on `while (!done[0]) locker.wait();`. That wait has no timeout. The only ways out are a callback setting done[0] or an interrupt. The card screen makes this call as a plain blocking step, so a missing answer leaves checkout stuck with no way out short of interrupting the thread.

I see two concrete ways to reach that state. First, the SDK may simply never invoke either callback, for example on a network stall inside the library. Second, `TPDCard.setup(cardForm)...getPrime()` may throw a RuntimeException on the worker thread. That ends run() without touching done[0], and the caller waits on a monitor nobody will ever notify. The second case is entirely within this file's control, and the first can only be handled by bounding the wait.

My plan is a deadline on the waiting loop. I add a class constant, PRIME_TIMEOUT_MILLIS, set to 30000. On each pass the loop computes the remaining time from System.nanoTime and calls locker.wait(remaining). When the remaining time reaches zero or below, the method returns new ResultObject("timeout"). I use nanoTime rather than currentTimeMillis so that a change to the device clock during the wait cannot shorten or stretch it. The while loop still guards against spurious wakeups, because a wakeup with time left just goes round again. I do not add an overload taking a custom timeout, because the one known caller has no use for it.

Bounding the wait creates a new hazard. After the caller has given up, the worker thread is still alive, and a callback may still fire. Today the success callback writes straight into TappayDirectPay.this.mPrime outside the lock. A late success would therefore quietly overwrite the field after the method has already reported a timeout. To prevent that, the success callback now stores into a local prime holder under the monitor, and the caller copies it into mPrime only when it accepts the answer. A new abandoned flag is set under the monitor when the caller times out or is interrupted. Each callback checks `done[0] || abandoned[0]` under the same lock and returns without writing anything if either is set. Checking done[0] as well means the first answer wins, so a failure arriving after a success cannot replace it.

For the throwing case, I wrap the getPrime chain in a try/catch for RuntimeException. The handler prints the stack trace, which matches the existing handler style, and then under the lock records a failure ResultObject with the exception message. If the message is null, it uses the text "get prime failed" instead. It then sets done[0] and notifies the caller, so the caller returns promptly with that failure rather than waiting out the timeout. I considered catching Throwable, but Errors are not something checkout should try to carry on after, and the existing code handles nothing broader.

I am not interrupting or stopping the worker thread on timeout. The SDK owns what happens inside getPrime, and the abandoned flag already makes any later callback harmless. The interrupted branch keeps its current behaviour: it restores the interrupt flag and returns "interrupted". It now also sets abandoned[0], which is safe because it still runs inside the synchronized block.

Some things callers see stay exactly the same. A null form still returns "form empty" without starting a thread. A failure callback still returns the SDK's message unchanged. A success still returns a ResultObject whose object is the prime, and mPrime still holds that prime afterwards. On a failure mPrime is left alone, as before. The only new outcomes are the "timeout" result and failure results from a throwing getPrime. The caller in CartV2Activity probably treats any result carrying a message as an error, just as it does "interrupted", but that still has to be checked.

Two examples. Suppose the SDK answers onSuccess with "abc" after two seconds. Today the method returns a result holding "abc" and mPrime becomes "abc". Afterwards it does the same, because two seconds is well inside the deadline. Now suppose the SDK never answers. Today the caller blocks indefinitely. Afterwards it returns ResultObject("timeout") after about 30000 ms and mPrime is still "". If onSuccess with "xyz" then arrives at 31 seconds, it sees abandoned[0] and returns, so mPrime stays "". Finally, suppose getPrime throws an IllegalStateException("no form") straight away. Today that hangs. Afterwards the caller gets ResultObject("no form") almost immediately.

The class header comment describes the success callback writing into mPrime and the caller waiting until a callback answers. Neither will be true, so I rewrite it to cover the timeout, the first-answer-wins rule, and dropped late answers. I also update the comments on the holder arrays and above the wait block, since the wait block comment names mPrime as the value being made visible there.

A test should pin down four things. A callback that never fires yields "timeout", which is practical with the wait shortened in a test harness. A getPrime that throws yields a failure carrying its message, or "get prime failed" when the message is null. A success after a timeout leaves mPrime unchanged. A failure followed by a success returns the failure and does not set mPrime.

@@ -1,9 +1,11 @@
 /*
  * Turns a TapPay card form into a prime by running the SDK's getPrime call on a new thread and
- * blocking the caller until one of its callbacks answers. The success callback writes the prime
- * into the inherited mPrime field, and the failure callback records the SDK message. Both then set
- * a done flag and notify a shared lock, and the waiting caller returns either the failure result
- * or a result carrying mPrime.
+ * blocking the caller until one of its callbacks answers or a fixed timeout passes. The first
+ * answer wins: the success callback records the prime, and the failure callback (or an exception
+ * thrown by getPrime) records a message. Either sets a done flag and notifies a shared lock. The
+ * waiting caller returns the failure result, a timeout result, or a result carrying the prime,
+ * which is also kept in the inherited mPrime field. Answers that arrive after the caller gave up
+ * are dropped.
  */
 package com.norvinix.iorder.Tappay;
 
@@ -19,6 +21,9 @@
 import tech.cherri.tpdirect.callback.dto.TPDMerchantReferenceInfoDto;
 
 public class TappayDirectPay extends TappayObject{
+    // Longest time requestPrime waits for TapPay to answer before returning a "timeout" result.
+    private static final long PRIME_TIMEOUT_MILLIS = 30000L;
+
     /**
      * Starts with an empty prime and initialises the TapPay SDK through the shared settings before
      * any form is used.
@@ -34,10 +39,16 @@
         if(cardForm == null)return new ResultObject("form empty");
 
         final Object locker = new Object();
-        // Set by the failure callback, so the caller gets TapPay's message instead of a prime.
+        // Set by the success callback; copied into mPrime only once the caller accepts the answer.
+        final String[] prime = new String[1];
+        // Set by the failure callback, or when getPrime throws, so the caller gets that message
+        // instead of a prime.
         final ResultObject[] failure = new ResultObject[1];
-        // Set under the monitor by either callback, so an early answer is not missed.
+        // Set under the monitor by the first answer, so an early answer is not missed and a
+        // second one is ignored.
         final boolean[] done = new boolean[1];
+        // Set under the monitor when the caller stops waiting, so a late answer is dropped.
+        final boolean[] abandoned = new boolean[1];
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -46,8 +57,9 @@
                 TPDCardGetPrimeSuccessCallback successCallback = new TPDCardGetPrimeSuccessCallback() {
                     @Override
                     public void onSuccess(String mPrime, TPDCardInfoDto cardInfo, String cardIdentifier, TPDMerchantReferenceInfoDto merchantReferenceInfo) {
-                        TappayDirectPay.this.mPrime = mPrime;
                         synchronized (locker) {
+                            if (done[0] || abandoned[0]) return;
+                            prime[0] = mPrime;
                             done[0] = true;
                             locker.notify();
                         }
@@ -57,28 +69,51 @@
                 TPDGetPrimeFailureCallback failureCallback = new TPDGetPrimeFailureCallback() {
                     @Override
                     public void onFailure(int i, String s) {
-                        failure[0] = new ResultObject(s);
                         synchronized (locker) {
+                            if (done[0] || abandoned[0]) return;
+                            failure[0] = new ResultObject(s);
                             done[0] = true;
                             locker.notify();
                         }
                     }
                 };
 
-                TPDCard.setup(cardForm).onSuccessCallback(successCallback).onFailureCallback(failureCallback).getPrime();
+                try {
+                    TPDCard.setup(cardForm).onSuccessCallback(successCallback).onFailureCallback(failureCallback).getPrime();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // No callback will run, so report the exception as the failure right away.
+                    synchronized (locker) {
+                        if (done[0] || abandoned[0]) return;
+                        failure[0] = new ResultObject(e.getMessage() != null ? e.getMessage() : "get prime failed");
+                        done[0] = true;
+                        locker.notify();
+                    }
+                }
 
             }
         });
         thread.start();
 
 
-        // The loop on done also guards against spurious wakeups. Taking the same monitor the
-        // callbacks released makes their earlier writes to mPrime and failure visible here.
+        // The loop on done also guards against spurious wakeups, and the deadline bounds the wait
+        // when the SDK never answers. Taking the same monitor the callbacks released makes their
+        // earlier writes to prime and failure visible here.
         synchronized (locker) {
             try {
-                while (!done[0]) locker.wait();
+                long deadline = System.nanoTime() + PRIME_TIMEOUT_MILLIS * 1000000L;
+                while (!done[0]) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        // Marks the request abandoned so a late callback cannot deliver an answer.
+                        abandoned[0] = true;
+                        return new ResultObject("timeout");
+                    }
+                    locker.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                abandoned[0] = true;
                 // Restores the interrupt flag for the caller, which gets an "interrupted" result
                 // instead of a prime.
                 Thread.currentThread().interrupt();
@@ -87,7 +122,8 @@
         }
 
         if (failure[0] != null) return failure[0];
-        // Carries the prime the success callback stored.
+        // Carries the prime the success callback stored, and keeps it in mPrime as before.
+        mPrime = prime[0];
         ResultObject resultObject = new ResultObject();
         resultObject.setObject(mPrime);
         return resultObject;
